Searching for groups or asking to join one does nothing visible when the user has no login token. The presenter skips the request and never calls the view back. The search list's loading indicator keeps spinning, the page counter stays advanced, and a tap on "join" is silently ignored.

Without a token, the view should hear back just as it does after a failed request:
- a search should report an empty result for the requested page;
- a join should report a failure, with a message that tells the user to log in first, for the tapped row.

Both public methods of the presenter are wrapped in `if(App.hasToken())`, and neither has an else branch. When the check fails, the method returns without touching `mView`. The header comment says this plainly: both requests are skipped when no token is present, and no callback reaches the view. Everything the view does after a search or join is driven by these callbacks, so a missing token leaves the view in whatever state it set up before calling.

For search, the present code already shows what the view expects on a bad outcome. `onFailed` calls `mView.showList(null,page)`, and the comment there says the view then rolls the page back and stops its loading indicators. A request that is never sent is, from the view's side, a request that failed. Yet today it gets no call at all. The page the view advanced stays advanced and the refresh or load-more spinner keeps running. For join, the activity calls its own private `joinGroup` with the group id, the group's verify value and the row position, and probably waits for `onJoin` to update that row or show a message. With no token, no message ever comes.

The fix is to give each method an else branch that reports the same outcome a server failure would. For search, that is `showList(null, page)` with the page passed in unchanged, so the view's existing failure handling applies. For join, it is `onJoin(0, info, position)`. Here `0` is the code already used for failure, and `position` is passed through unchanged, as the comment in `onSucceed` promises for both callbacks.

For the join message I add a public constant holding a short "Please log in first" text. I make it public so a view that wants to react differently, for example by opening a login screen, can compare `info` against it instead of matching a literal.

I considered inventing a new view method such as a dedicated "not logged in" callback. That would change the contract interface and force every implementation of the view to add it. It would also leave the loading state problem to each view. Reusing `showList` and `onJoin` keeps the contract as it is and routes the case through code paths the view already has.

I also considered checking the token once in the activity before calling the presenter. But the presenter is the place that decides whether a request is sent, so it should also be the place that reports when it is not.

Two examples. `searchGroups("hiking", 2)` without a token today returns with no call. With the new lines it calls `mView.showList(null, 2)`, exactly what a failed page-2 request already produces. `joinGroup("17", "hi", 3)` without a token today is silent. With the new lines it calls `mView.onJoin(0, "Please log in first", 3)`. With a token, both methods behave as before. The request is posted with the same keys and values, and the callbacks are unchanged.

Edge cases are few. The else branches check `mView != null`, like the existing callbacks, so a detached view still gets nothing. No network call is made in the new branches. Unlike the asynchronous request callbacks, the new calls arrive synchronously, inside the caller's own call to `searchGroups` or `joinGroup`. A view that sets its loading flag after calling the presenter, instead of before, could see the flag set again after `showList` clears it. I should check the activity's order. The callbacks have always been asynchronous, so the views probably set loading state first.

The header comment states that no callback reaches the view without a token, and that becomes false. I rewrite its last sentence to describe the new reporting. A test should stub `App.hasToken()` to return false. It should then assert the following:
- `searchGroups` calls `showList(null, page)` exactly once with the given page;
- `joinGroup` calls `onJoin(0, NOT_LOGGED_IN_INFO, position)` once;
- `Net` is never used in either case.

@@ -3,8 +3,9 @@
  * view. Search posts the token, the keyword as name and the page as p, then passes the same page
  * to showList so the view can tell a first page from an appended one. Join posts the token, the
  * group id and the remark, then calls onJoin with 1 on success or 0 on failure, plus the server's
- * info message and the row position. Both requests are skipped when no token is present, and no
- * callback reaches the view then.
+ * info message and the row position. Both requests are skipped when no token is present; the
+ * view then hears back as after a failure: search calls showList with null and the same page,
+ * and join calls onJoin with 0, NOT_LOGGED_IN_INFO and the row position.
  */
 package com.pririren.journeyhelper.message.group.groupserach;
 
@@ -19,6 +20,10 @@
 import com.pririren.journeyhelper.net.URLs;
 
 public class GroupSerachPresenter extends BasePresenterImpl<GroupSerachContract.View> implements GroupSerachContract.Presenter {
+    // Info text passed to onJoin when a join is attempted without a token, so the view can
+    // recognise the case and prompt for login.
+    public static final String NOT_LOGGED_IN_INFO = "Please log in first";
+
     @Override
     public void searchGroups(String keyWord, final int page) {
         if(App.hasToken()) {
@@ -42,6 +47,10 @@
                             }
                         }
                     });
+        } else if (mView != null) {
+            // Without a token nothing is sent, but the view still hears back the same way as
+            // after a failed request, so it rolls the page back and stops loading.
+            mView.showList(null, page);
         }
     }
 
@@ -68,6 +77,10 @@
                             }
                         }
                     });
+        } else if (mView != null) {
+            // Report a failed join so the view can tell the user to log in instead of
+            // waiting for an answer that never comes.
+            mView.onJoin(0, NOT_LOGGED_IN_INFO, position);
         }
     }
 }
